The home-screen tests check the first booking and the happy paths well, but several behaviours go unchecked. Only the Visa line is ever tapped. The second booking is checked for its tour lines but not for its title, drawer header or support request. The header's log-out link is not shown to clear the login. Pressing back a second time after cancelling is untested. Nothing checks that the chat wait dialog stays up through the redirect, or that a quick second click on the main screen is dropped. Please cover these behaviours so regressions in them are caught.

The test class drives the home screen and its neighbours through Robolectric. Most tests work from the first booking, which `home()` logs in as "MTC-1001". The second booking, "MTC-2001", appears only in the combo test, which asserts the exact tour text and nothing else. Several screens and paths are exercised once, on one value or one branch, so a regression on the others would pass unnoticed.

Take the tap test first. `tappingAServiceOpensItsItinerary` walks the adapter, clicks the row whose item equals "Visa", and checks that `ItineraryActivity` started and that `DataModel` holds "Visa" as the selected key. The first test asserts three services: "Hotel", "Visa" and "Tour". If the click handler mapped positions to keys wrongly, the Visa row could still pass while Hotel or Tour opened the itinerary with the wrong key. I want all three keys covered. The loop that finds a row by key is worth a small helper. Today the loop also passes silently if "Visa" is missing: no click happens and the failure only shows up later as a confusing null from `started`. The helper should fail at once with the missing key in the message. The existing Visa test keeps its two assertions and only delegates the search, and a new test taps Hotel, Tour and Visa in turn on one home instance. After each tap it checks the started activity and the selected key, and at the end it checks that the home screen is not finishing.

Take an example. For the key "Tour" the current code has no check at all. Under the new test, the tap must leave `getNextStartedActivity` naming `ItineraryActivity` and `getSelectedKey()` returning "Tour". If "Hotel" is absent from the adapter, the helper now throws an AssertionError reading "No line for Hotel" instead of clicking nothing.

The second booking needs its own identity check. The first test pins the toolbar title and the drawer header's reference number to "MTC-1001". It never shows that these come from the logged-in booking rather than a fixed value. A new test logs in as "MTC-2001" and expects that string as the title and as `header_refNumber`. I leave out the header's user name because I do not know the fixture's traveller name for that booking. The test also checks that no line on the home list carries the first booking's "Marina View Hotel" or "Burj Khalifa", so nothing leaks across bookings.

The drawer test fires the contact and feedback entries and then logs out, and only the log-out step checks `isFinishing`. I add `assertFalse(home.isFinishing())` before log-out, so that a navigation entry which wrongly closed the home screen is caught. This only adds a check and loosens nothing. Nothing is started when the activity is set up, because the first `started(home)` in that test already returns `ActivityContactUs`.

The header test clicks `nav_logout` and checks only that `ActivityLogin` starts. The drawer's menu log-out additionally asserts that `Pref` reports the user as logged out and that home finishes. The header link is a second entry point to the same action, so it should meet the same bar. I set `setUserIsLogin(true)` before the click, exactly as the drawer test does, so the assertion measures the click and not whatever state the fixture left.

For the notification badge, the existing test stores two notifications and expects "2". A fixed count of two would satisfy it if the badge ignored the stored value and the layout happened to hold "2". A second case with a single stored notification expecting "1" pins down that the count is read, not hard-coded. It uses the same `waitFor` on the toolbar menu item, because the options menu is built asynchronously.

The back test cancels the confirmation dialog once and checks that the activity stays. After a cancel, a second back press should ask again rather than leave silently. I press back once more, take the newest dialog from `ShadowDialog`, and expect it to be showing, with the activity still not finishing. The app may reuse one dialog or build a new one; either way satisfies this. I also assert that nothing was started through all of this, using `assertNull`, which needs a new static import alongside the other `Assert` imports.

The contact-us test confirms that the support request carries "MTC-1001" as `RTNo`. As with the title, that could be a constant. A new test logs in as "MTC-2001", opens `ActivityContactUs`, waits until the fake server has recorded a call, and expects the same `customersupportdatamtc` API with `RTNo` "MTC-2001". I wait on `server.calls` being non-empty rather than on the adapter. I cannot be sure the fake server holds contact rows for the second booking, and the request itself is what matters here. `server.calls` is indexed with `get(0)` elsewhere, so it is probably a list and `isEmpty()` is fine.

In the chat test, the comment says the page redirects while loading and that only the redirect target reports finished. The assertions check only that the wait dialog is showing before the client is called and gone at the end. If the client dismissed the dialog as soon as any page started, or on the redirect itself, the test would still pass. I add `assertTrue(wait.isShowing())` after the redirect target's `onPageStarted` and before its `onPageFinished`, and reword the comment to say the dialog stays up through the redirect. The sequence of calls into the `WebViewClient` does not change.

The main-activity test relies on ButterKnife's click debouncing, and its comment says the second click only gets through once the main looper has run. That is a real behaviour of the screen, but nothing asserts the other half. A new test clicks live support, then clicks contact-us straight away without idling, and expects `getNextStartedActivity` to be null. It then idles the main looper, clicks again, and expects `ActivityContactUs`. Concretely: without the idle, the current test's second click would start nothing and `started(main)` would throw on a null intent. The new test states that outcome as intended rather than leaving it implied by a comment.

I considered folding the second-booking checks into the existing combo test. That test asserts one exact string and reads as a focused regression case for combo grouping, so I keep identity and support-request checks in their own tests with names that say what they cover. I also thought about asserting that the badge is hidden when no notifications are stored. I do not know whether the layout uses GONE or INVISIBLE, so I leave that out rather than guess.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The Visa tap test keeps both its checks, and the header test keeps its contact-us, chat and login-start checks. Every call the new lines make is already used in the file in the same way: `loggedInAs`, `waitFor`, `text`, `server.calls`, `Pref`, `ShadowDialog`, `shadowOf` and `MenuItemCompat`. The exceptions are `assertNull` from JUnit, which is imported, and the new `isEmpty()` call on `server.calls` and `AssertionError` constructor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return lines;
     }
 
+    /** Taps the home list's line for a service key; fails if the key is not listed. */
+    private static void tapService(HomeActivity home, String key) {
+        ListView list = home.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (key.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No line for " + key);
+    }
+
     @Test
     public void listsTheBookedServicesWithTheBookingInTitleAndDrawer() throws Exception {
         HomeActivity home = home();
@@ -93,16 +106,35 @@
     }
 
     @Test
+    public void theSecondBookingIsShownUnderItsOwnReference() throws Exception {
+        loggedInAs("MTC-2001", "pass2001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("MTC-2001", home.getTitle().toString());
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("MTC-2001", text(header, R.id.header_refNumber));
+        for (String line : serviceLines(home).values()) {
+            assertFalse(line.contains("Marina View Hotel"));
+            assertFalse(line.contains("Burj Khalifa"));
+        }
+    }
+
+    @Test
     public void tappingAServiceOpensItsItinerary() throws Exception {
         HomeActivity home = home();
-        ListView list = home.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Visa".equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        tapService(home, "Visa");
         assertEquals(ItineraryActivity.class.getName(), started(home));
         assertEquals("Visa", DataModel.getInstance().getSelectedKey());
+    }
+
+    @Test
+    public void everyListedServiceOpensItsOwnItinerary() throws Exception {
+        HomeActivity home = home();
+        for (String key : new String[] {"Hotel", "Tour", "Visa"}) {
+            tapService(home, key);
+            assertEquals(ItineraryActivity.class.getName(), started(home));
+            assertEquals(key, DataModel.getInstance().getSelectedKey());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -113,6 +145,7 @@
         assertEquals(ActivityContactUs.class.getName(), started(home));
         navigation.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         assertEquals(ActivityFeedBack.class.getName(), started(home));
+        assertFalse(home.isFinishing());
 
         Pref.getInstance(app).setUserIsLogin(true);
         navigation.getMenu().performIdentifierAction(R.id.navLogOut, 0);
@@ -129,8 +162,11 @@
         assertEquals(ActivityContactUs.class.getName(), started(home));
         home.findViewById(R.id.fab).performClick();
         assertEquals(ChatActivity.class.getName(), started(home));
+        Pref.getInstance(app).setUserIsLogin(true);
         header.findViewById(R.id.nav_logout).performClick();
         assertEquals(ActivityLogin.class.getName(), started(home));
+        assertFalse(Pref.getInstance(app).getUserIsLogin());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -149,6 +185,17 @@
     }
 
     @Test
+    public void notificationBadgeFollowsTheStoredCount() throws Exception {
+        Pref.getInstance(app).addNotificationCount();
+        HomeActivity home = home();
+        waitFor(() -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings) != null);
+        MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        View badge = MenuItemCompat.getActionView(item);
+        assertEquals("1", text(badge, R.id.hotlist_hot));
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.hotlist_hot).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         HomeActivity home = home();
         home.onBackPressed();
@@ -157,6 +204,12 @@
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -181,18 +234,29 @@
     }
 
     @Test
+    public void contactUsAsksForTheSupportContactOfTheLoggedInBooking() throws Exception {
+        loggedInAs("MTC-2001", "pass2001");
+        Robolectric.buildActivity(ActivityContactUs.class).setup().get();
+        waitFor(() -> !server.calls.isEmpty());
+        assertEquals("customersupportdatamtc", server.calls.get(0).apiName);
+        assertEquals("MTC-2001", server.calls.get(0).payload.get("RTNo").getAsString());
+    }
+
+    @Test
     public void chatLoadsTheLiveSupportPageOrReportsNoConnection() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         WebView web = chat.findViewById(R.id.webView1);
         assertEquals(app.getString(R.string.chatappUrl), shadowOf(web).getLastLoadedUrl());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // The page redirects while it loads; only the redirect target reports that it finished.
+        // The page redirects while it loads; the wait dialog stays up through the redirect and
+        // only the redirect target reports that it finished.
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = app.getString(R.string.chatappUrl);
         client.onPageStarted(web, page, null);
         client.shouldOverrideUrlLoading(web, page + "?agent=1");
         client.onPageStarted(web, page + "?agent=1", null);
+        assertTrue(wait.isShowing());
         client.onPageFinished(web, page + "?agent=1");
         assertFalse(wait.isShowing());
 
@@ -213,4 +277,16 @@
         main.findViewById(R.id.relayContactUs).performClick();
         assertEquals(ActivityContactUs.class.getName(), started(main));
     }
+
+    @Test
+    public void mainActivityIgnoresASecondClickUntilTheLooperHasRun() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.relayLiveSupport).performClick();
+        assertEquals(ChatActivity.class.getName(), started(main));
+        main.findViewById(R.id.relayContactUs).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.relayContactUs).performClick();
+        assertEquals(ActivityContactUs.class.getName(), started(main));
+    }
 }
